Several parts of the program can share one base server client, but when one of them changes a flow through it, the others have no way of knowing. Only the direct caller sees the result, so anything else displaying or holding that flow goes stale. Let interested code register with the client, and unregister, to be told when a flow's registration or version is updated, a build is saved, builds are batch removed, or a flow is renamed or removed. It should hear only about changes the server accepted, and a misbehaving observer must not alter what the caller gets back.

The client has six calls that change a flow in the base library: removeFlowReg, updateFlowRegAttribute, updateFlowVerAttribute, updateFlowBuild, batchRemoveBuildOfFlowVer and renameFlow. Each of them sends its request through remote(), turns an exception into a failure result, and hands a Ret to whoever called. The knowledge that a flow has changed ends with that one caller.

That matters because the client is an object that gets shared. LocalResContainer is constructed around a WfBaseClientApi and goes through it for renameFlow and removeFlowReg, while a test calls updateFlowRegAttribute directly on the same client it gives to a container. So a change can bypass the container entirely, and nothing on the client lets the container find out.

I want the notice to come from the client itself, because it is the one point that every such change made through it passes, and it is where the server's answer is first known. Asking each caller to announce its own changes would work only as long as nobody forgets, and the direct call above shows how easily a second route appears. Polling the server would cost traffic, and a server push would need a protocol change; neither is warranted for changes that this very client makes.

For the shape of the listener I choose an abstract class with six empty methods, one per kind of change. The alternative is a single callback with a kind and an untyped payload, but the calls do not carry the same things: removal and rename have a flow id, while the attribute updates and the build save have a WfFlowRegRt, a WfFlowVerRt or a WfFlowBuildRt. Typed methods pass on exactly what the caller supplied, and the compiler checks the listener. Empty bodies rather than an interface mean that an observer interested only in renames overrides one method. The file writes its generics out in full, so I avoid lambdas and default methods and stay in that style.

The condition for telling anyone is ret.isRetSuccess(), tested after the try block. A refusal from the server and an exception converted by failureRet both leave a failed Ret, so both stay silent. Testing afterwards also means the two outcomes share one check instead of each having its own.

Take renameFlow(37, "demo.order.Order"). Today the server's Ret is returned straight from the try block and nothing else happens. Afterwards the same Ret is held in a local, and if it is a success every registered listener gets flowRenamed(37, "demo.order.Order") before the Ret is returned. If the connection breaks, the caller gets failureRet("renameFlow", ex) as it does now, and no listener is called.

updateFlowBuild needs a little more care, because the interesting value is the serial the server assigns. Say the server answers 12 and the caller passes a one-element array. At present newSaveSerial[0] becomes 12 and the successful ret is returned. With the change both of those still hold, and listeners then receive flowBuildSaved(fvb, 12). The caller may also pass null or an empty array, in which case nothing is written there, yet the listener still gets 12, since I take it from the reply and not from the array.

The present code also allows for a null serial by skipping the array assignment. If that happens while ret is still a success, the build has been saved and keeping quiet would be wrong, so I pass -1 as the serial and say so in the method's comment. To make this possible the serial variable has to be declared before the try block, initially null, so that it is still in scope afterwards.

A listener is foreign code running in the middle of a library call, and by the time it runs the server has already accepted the change. If its exception escaped, the caller would lose the Ret of a successful operation and might repeat it; saving a build twice would probably create a second serial. So each listener is called inside its own catch of RuntimeException, which logs a warning and goes on to the next. An Error is deliberately not caught. The log goes through java.util.logging, which needs no new dependency.

To keep that guard in one place, I wrap each notification in a small private FlowNotice object and let a single method loop over the listeners. The alternative is the same loop and catch written six times, which invites one copy to drift. The price is that the captured parameters have to be final, which has no effect on anyone calling these methods.

The listeners live in a CopyOnWriteArrayList. Registration will be rare and iteration must tolerate a listener that removes itself while being told, or another thread registering at that moment; iterating a snapshot gives that without locking. I use addIfAbsent so that registering the same object twice does not lead to two calls. Listeners stay referenced until they are removed, so a window with a shorter life than the client has to unregister, and the comment on the registration method says so.

Order and thread are worth fixing too. In the methods that append to errInfo, the append stays ahead of the notification, so the caller's buffer is complete even if a listener is slow. The notification runs on the thread that made the call, before that call returns. An observer with a user interface has to move to its own event thread, and I put the calling thread in the class comment so that nobody assumes otherwise.

There are limits I accept. Changes made by another client are not announced, since this object never sees them. And if the server carries out a rename but its reply is lost, the caller sees a failure and the listeners hear nothing; they and the caller then share the same uncertainty, which is better than announcing something unconfirmed. The header comment says that apart from getWfRemote every method forwards to the server, and that stops being true, so it has to mention the listener methods.

A test should register a recording listener and run each of the six calls once successfully, checking the method called and its arguments, including the serial when the array is null. It should then make a call fail and see no notification. A listener that throws should leave the returned Ret a success and still let a second listener be told. Finally, double registration should give one call, and a removed listener none.

@@ -1,5 +1,7 @@
 /*
- * Client side of the base (flow library) server. Apart from getWfRemote, each method forwards to
+ * Client side of the base (flow library) server. Registered flow listeners are told of each flow
+ * change that is made through this client and accepted by the server. Apart from getWfRemote and
+ * the methods that manage and call these listeners, each method forwards to
  * the matching I_WfBaseAPI call through remote() and catches any Exception from it, turning it
  * into a failure value. Results come back in one of three ways: a returned Ret, a value plus text
  * appended to the caller's errInfo buffer, or a value plus status held in a Ret the caller passes
@@ -23,12 +25,54 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基础服务器(流程库)的客户端接口; 同时是进程登记的客户端.
  */
 public class WfBaseClientApi extends AbstractClientApi<I_WfBaseAPI> implements WfProcessRegApi {
 
+	/**
+	 * 流程变更的监听者, 只需重写关心的方法. 服务器确认成功之后, 在发起调用的线程中通知.
+	 */
+	public abstract static class FlowListener {
+
+		/** 流程登记的属性已更新 */
+		public void flowRegUpdated(WfFlowRegRt flow) {
+		}
+
+		/** 流程版本的属性已更新 */
+		public void flowVerUpdated(WfFlowVerRt ver) {
+		}
+
+		/** 已保存一个新构建; saveSerial 由服务器分配, 服务器没有返回时为 -1 */
+		public void flowBuildSaved(WfFlowBuildRt fvb, int saveSerial) {
+		}
+
+		/** 已批量删除版本的构建, 参数同 batchRemoveBuildOfFlowVer */
+		public void flowBuildsRemoved(int flowId, int versionId, int delta) {
+		}
+
+		/** 流程已改名 */
+		public void flowRenamed(int flowId, String newName) {
+		}
+
+		/** 流程已删除 */
+		public void flowRemoved(int flowId) {
+		}
+	}
+
+	/** 一次变更通知: 调用监听者的对应方法 */
+	private abstract static class FlowNotice {
+		abstract void sendTo(FlowListener l);
+	}
+
+	private static final Logger LOG = Logger.getLogger(WfBaseClientApi.class.getName());
+
+	private final CopyOnWriteArrayList<FlowListener> flowListeners = new CopyOnWriteArrayList<FlowListener>();
+
 	public WfBaseClientApi() {
 		// Takes its connection settings from ClientApiConfig.Base, while the other constructor
 		// takes host, port and RMI name directly.
@@ -42,6 +86,27 @@
 	/** 远程对象(未连接时连接), 连接不上时 null */
 	public I_WfRemote getWfRemote() {
 		return getRemote();
+	}
+
+	/** 登记流程变更的监听者(重复登记无效); 不再需要时用 removeFlowListener 注销 */
+	public void addFlowListener(FlowListener listener) {
+		flowListeners.addIfAbsent(listener);
+	}
+
+	public void removeFlowListener(FlowListener listener) {
+		flowListeners.remove(listener);
+	}
+
+	private void notifyFlowListeners(FlowNotice notice) {
+		for (FlowListener l : flowListeners) {
+			try {
+				notice.sendTo(l);
+			} catch (RuntimeException ex) {
+				// The server has already accepted the change, so a failing listener must not
+				// hide that result from the caller or keep the other listeners from being told.
+				LOG.log(Level.WARNING, "flow listener failed", ex);
+			}
+		}
 	}
 
 	public Ret checkBcaAuth(String userId, String password) {
@@ -87,15 +152,24 @@
 		}
 	}
 
-	public Ret removeFlowReg(int flowId) {
-		try {
-			return remote().removeFlowReg(flowId);
-		} catch (Exception ex) {
-			return failureRet("removeFlowReg", ex);
-		}
-	}
-
-	public Ret updateFlowRegAttribute(WfFlowRegRt flow, StringBuffer errInfo) {
+	public Ret removeFlowReg(final int flowId) {
+		Ret ret;
+		try {
+			ret = remote().removeFlowReg(flowId);
+		} catch (Exception ex) {
+			ret = failureRet("removeFlowReg", ex);
+		}
+		if (ret.isRetSuccess()) {
+			notifyFlowListeners(new FlowNotice() {
+				void sendTo(FlowListener l) {
+					l.flowRemoved(flowId);
+				}
+			});
+		}
+		return ret;
+	}
+
+	public Ret updateFlowRegAttribute(final WfFlowRegRt flow, StringBuffer errInfo) {
 		Ret ret;
 		try {
 			ret = remote().updateFlowReg(flow.getPojo());
@@ -105,10 +179,17 @@
 		// The Ret's text is appended whether or not the call succeeded, so errInfo also collects
 		// success messages. Appending after the try covers the exception path too.
 		errInfo.append(ret.toString());
-		return ret;
-	}
-
-	public Ret updateFlowVerAttribute(WfFlowVerRt ver, StringBuffer errInfo) {
+		if (ret.isRetSuccess()) {
+			notifyFlowListeners(new FlowNotice() {
+				void sendTo(FlowListener l) {
+					l.flowRegUpdated(flow);
+				}
+			});
+		}
+		return ret;
+	}
+
+	public Ret updateFlowVerAttribute(final WfFlowVerRt ver, StringBuffer errInfo) {
 		Ret ret;
 		try {
 			ret = remote().updateFlowVer(ver.getPojo());
@@ -116,14 +197,22 @@
 			ret = failureRet("updateFlowVerAttribute", ex);
 		}
 		errInfo.append(ret.toString());
+		if (ret.isRetSuccess()) {
+			notifyFlowListeners(new FlowNotice() {
+				void sendTo(FlowListener l) {
+					l.flowVerUpdated(ver);
+				}
+			});
+		}
 		return ret;
 	}
 
 	/**
 	 * 保存流程的一个新构建(含各页), newSaveSerial[0] 返回服务器分配的 saveSerial.
 	 */
-	public Ret updateFlowBuild(WfFlowBuildRt fvb, Map<?, WfFlowPageRt> pages, boolean zip, int[] newSaveSerial) {
+	public Ret updateFlowBuild(final WfFlowBuildRt fvb, Map<?, WfFlowPageRt> pages, boolean zip, int[] newSaveSerial) {
 		Ret ret = new Ret();
+		Integer serial = null;
 		try {
 			// Copying gives a LinkedHashMap whatever Map type the caller passed, and it keeps the
 			// caller's page order in the packed value.
@@ -133,7 +222,7 @@
 			Object packed = RmiPack.pack(new Object[] { fvb, ps }, zip);
 			// ret starts in the success state (a new Ret is success). It is handed to take and
 			// also returned, so a server failure reaches the caller without an exception.
-			Integer serial = take(remote().updateFlowBuild(packed), ret);
+			serial = take(remote().updateFlowBuild(packed), ret);
 			// newSaveSerial is an optional out-parameter. A null or empty array is skipped, and
 			// nothing is written if no serial came back.
 			if (serial != null && newSaveSerial != null && newSaveSerial.length > 0)
@@ -141,10 +230,19 @@
 		} catch (Exception ex) {
 			onFailure(ret, "updateFlowBuild", ex);
 		}
-		return ret;
-	}
-
-	public Ret batchRemoveBuildOfFlowVer(int flowId, int versionId, int delta, StringBuffer errInfo) {
+		if (ret.isRetSuccess()) {
+			// Listeners get the serial from the reply, whether or not the caller asked for it.
+			final int saveSerial = serial == null ? -1 : serial;
+			notifyFlowListeners(new FlowNotice() {
+				void sendTo(FlowListener l) {
+					l.flowBuildSaved(fvb, saveSerial);
+				}
+			});
+		}
+		return ret;
+	}
+
+	public Ret batchRemoveBuildOfFlowVer(final int flowId, final int versionId, final int delta, StringBuffer errInfo) {
 		Ret ret;
 		try {
 			ret = remote().batchRemoveBuildOfFlowVer(flowId, versionId, delta);
@@ -152,6 +250,13 @@
 			ret = failureRet("batchRemoveBuildOfFlowVer", ex);
 		}
 		errInfo.append(ret.toString());
+		if (ret.isRetSuccess()) {
+			notifyFlowListeners(new FlowNotice() {
+				void sendTo(FlowListener l) {
+					l.flowBuildsRemoved(flowId, versionId, delta);
+				}
+			});
+		}
 		return ret;
 	}
 
@@ -229,12 +334,21 @@
 		}
 	}
 
-	public Ret renameFlow(int flowId, String newName) {
-		try {
-			return remote().renameFlow(flowId, newName);
-		} catch (Exception ex) {
-			return failureRet("renameFlow", ex);
-		}
+	public Ret renameFlow(final int flowId, final String newName) {
+		Ret ret;
+		try {
+			ret = remote().renameFlow(flowId, newName);
+		} catch (Exception ex) {
+			ret = failureRet("renameFlow", ex);
+		}
+		if (ret.isRetSuccess()) {
+			notifyFlowListeners(new FlowNotice() {
+				void sendTo(FlowListener l) {
+					l.flowRenamed(flowId, newName);
+				}
+			});
+		}
+		return ret;
 	}
 
 	/** Object[]{List&lt;SubjectTreeLeaf&gt;, List&lt;WfSubjectTemplateReg&gt;}, 出错时 null */
